When start-up fails in `UniversalApplication.onCreate`, the exception arrives bare, and nothing in it says which step was under way. Someone reading a crash has to work that out from the stack trace.

An exception from reading the platform, removing the legacy platform, creating, injecting or running the initializer, or setting the crashlytics platform should leave `onCreate` as an `IllegalStateException`. Its message should name the step and say whether test mode was on, and the original exception should be its cause. Start-up must still stop at the failing step. Salt seeding, `super.onCreate()` and successful starts stay as they are.

`onCreate` runs a chain of quite different jobs. It reads the platform from `platformConfig`, may call `platformRemover.removePlatform`, obtains `appInitializer`, injects it through `findBindings<InitializerInjector>()`, sets the crashlytics platform and finally calls `appInitializer.initialize`. None of these calls has any error handling around it, so whatever a collaborator throws leaves `onCreate` exactly as it was thrown.

Stopping is right, but the exception says too little. Several of these steps do more than their line suggests. The class comment says that the config and the initializer come from their providers on first use in `onCreate`, and that the Dagger component is built when its value is first read. So the expression `platformConfig.getPlatform()` can fail while the config is being created as well as while it is being read, and the injection line probably also triggers the building of the component. A generic exception from deep inside one of these does not tell the reader which part of start-up was running.

I want one small private helper, `startupStep`, which takes a description and a block, runs the block and returns its result. If the block throws an `Exception`, the helper throws an `IllegalStateException` whose message contains the description and the value of `isInTestMode`, with the caught exception as its cause. The flag belongs in the message because it is passed on to `initialize`, so a failure may depend on it. The original type, message and stack trace remain available through the cause.

Catching the failure and carrying on would be the wrong fix. If `removePlatform` fails and start-up continues, the initializer runs on top of a legacy platform that may be only half removed, and that is harder to diagnose than a crash. If injection fails, `crashlyticsPlatformSetter` has probably not been filled, so the next call would only fail in a more confusing way. A single try block around the whole of `onCreate` would also be simpler, but it could not name the step, which is the whole point.

Suppose `platformConfig.getPlatform()` throws `IllegalArgumentException("unknown value")` outside test mode. With the present lines, that exception leaves `onCreate` with only the text "unknown value". With the new lines, an `IllegalStateException` leaves it with the message "Application start-up failed while reading the current platform (isInTestMode=false)", and the `IllegalArgumentException` is its cause. In the same way, if `initialize` throws a `RuntimeException("boom")` in test mode, the outcome today is just "boom". Afterwards the message is "Application start-up failed while running the app initializer (isInTestMode=true)", with the `RuntimeException` as the cause.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a failure of one particular step, so it should keep its own type, and it passes through the helper untouched. The helper takes a plain lambda without a receiver, so `this` inside each block keeps its present meaning: it is the application in the `removePlatform` call and the initializer in the `inject(this)` call. The steps never nest, so a failure is wrapped only once.

Reading the platform and removing the legacy one become separate steps, because a failure to decide and a failure to clean up call for different investigations. For the same reason, injection and `setCurrentPlatform` are separate. The comment above the injection says that the setter is used on the next line, which stops being true, so it has to speak of the next step instead. The class comment should also describe the new behaviour and its exceptions. Salt seeding stays outside the helper because it already has its own rule for a missing Android ID, and `super.onCreate()` stays outside because it is the framework's own call.

The visible change is the exception type. Code or a test that expects a collaborator's own exception directly from `onCreate` would now have to look at the cause. The other code that I know uses `UniversalApplication` only accepts it as a parameter, in `AppInitializerWrapper.initialize`, `FileDirsCollector.collect` and the constructor of `AndroidIdSaltGenerator`, so its signatures are unaffected. Whether any existing test asserts on a raw exception still has to be checked.

Tests can use the internal constructor, which lets them supply their own collaborators. One test should make the config provider throw and assert the `IllegalStateException`, its message and that the cause is the same instance. Another should make the remover throw on the legacy platform and assert that `initialize` is never called, which pins down that start-up still stops. A third should throw an `Error` from `initialize` and check that it arrives unwrapped. A successful start should still make its calls in the present order.

@@ -4,6 +4,8 @@
  * constructor wires the real collaborators, while the internal one lets tests supply their own and
  * set test mode. The config and initializer come from their providers on first use in onCreate,
  * and the Dagger component is built from this application only when its value is first read.
+ * Apart from the salt seeding and Application.onCreate, an exception in a start-up step is rethrown
+ * as an IllegalStateException that names the step and has the original exception as its cause.
  */
 package co.fentetia.global
 
@@ -43,11 +45,16 @@
     )
 
     override fun onCreate() {
-        if (platformConfig.getPlatform() == Platform.LEGACY) {
-            platformRemover.removePlatform(application = this)
+        val platform = startupStep("reading the current platform") {
+            platformConfig.getPlatform()
+        }
+        if (platform == Platform.LEGACY) {
+            startupStep("removing the legacy platform") {
+                platformRemover.removePlatform(application = this)
+            }
         }
 
-        appInitializer.apply {
+        startupStep("creating the app initializer") { appInitializer }.apply {
             val saltGenerator = AndroidIdSaltGenerator(application = this@UniversalApplication)
             // The salt is taken from the Android ID once, with a fixed fallback when it is missing
             if (Salt.salt == null) {
@@ -55,10 +62,14 @@
                 // it is.
                 Salt.salt = Settings.Secure.getString(saltGenerator.contentResolver, "android_id") ?: "test_salt"
             }
-            // This fills appInitializer's members, such as the crashlyticsPlatformSetter used on
-            // the next line, before initialize runs.
-            findBindings<InitializerInjector>().inject(this)
-            crashlyticsPlatformSetter.setCurrentPlatform(Platform.ATLAS)
+            // This fills appInitializer's members, such as the crashlyticsPlatformSetter used in
+            // the next step, before initialize runs.
+            startupStep("injecting the app initializer") {
+                findBindings<InitializerInjector>().inject(this)
+            }
+            startupStep("setting the crashlytics platform") {
+                crashlyticsPlatformSetter.setCurrentPlatform(Platform.ATLAS)
+            }
         }
 
         // In test mode Application.onCreate is skipped, but the initializer still runs and
@@ -67,11 +78,26 @@
             super.onCreate()
         }
 
-        appInitializer.initialize(
-            application = this@UniversalApplication,
-            isInTestMode = isInTestMode,
-        )
+        startupStep("running the app initializer") {
+            appInitializer.initialize(
+                application = this@UniversalApplication,
+                isInTestMode = isInTestMode,
+            )
+        }
     }
+
+    // Runs one step of onCreate and returns its result. An exception is rethrown with the name of
+    // the step, so that start-up still stops there but the crash tells where. Errors, such as
+    // OutOfMemoryError, pass through as they are.
+    private inline fun <T> startupStep(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Application start-up failed while $description (isInTestMode=$isInTestMode)",
+                e,
+            )
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
